Pushes, toggles and review requests should take effect in the order they are made. Today each one runs independently of the others, so two quick toggles of the same condition can end with the older value stored, two quick review requests can both pass the conditions before either is recorded, and a check straight after a push can answer from the state before it. Apply these calls one at a time in call order, still returning to the caller at once, and let a condition check wait for everything called before it. Failure behaviour should stay as it is.

Every writing call here does its storage work in its own `scope.launch`. The scope is built from the dispatcher, which defaults to `Dispatchers.Default`, a pool with several threads. Launching gives no promise about which coroutine starts first, and once two are running, nothing stops their storage calls from interleaving. The caller sees an orderly sequence of calls, while storage sees whatever order the pool happens to produce. The shared wrapper builds its delegate from the condition list alone, so it runs on that default pool too.

Take `toggleConditional(c, true)` followed at once by `toggleConditional(c, false)`. With the present code the two coroutines may reach storage in either order, so the stored value can end up as true even though the caller finished on false. With a queue, the first call is carried out completely before the second begins, and the stored value ends as false. Likewise, `push(x)` followed by `checkCondition(x)` can currently run the check before the push has touched storage; afterwards the check always comes second.

Review requests suffer most. A request reads `allConditionsMet()` and then, if that holds, launches the request and pushes the first `LastRequest` entry. Two requests made close together can both read true before either push lands, which is exactly what a last-request condition is there to prevent. Treating the read and the push as one queued operation closes that gap: the second request looks at the conditions only once the first has been recorded. This relies on storage's `push` returning only when the event is stored, which is probably so, since it is called from a coroutine, but it is worth confirming.

I considered putting a mutex around each launched block. It would stop the interleaving, but not the reordering, because the coroutines would still race to take the lock. Starting them undispatched would restore the order, but at the price of running storage code on the caller's thread. Narrowing the dispatcher to one thread isn't enough either, since one operation can suspend halfway and let the next one in. A channel read by a single coroutine gives both order and exclusivity, and with unlimited capacity `trySend` never makes the caller wait.

Failures need care. At present an ordinary exception in a launched block cancels the scope, and later work is dropped; a cancellation, such as a timeout inside storage, ends only its own block. If the reading loop called operations directly, such a cancellation would end the loop while the scope stayed alive, and a later check would wait forever. So each operation runs in a child coroutine that the loop joins. Ordinary failures still reach the scope, and cancellations stay with the one operation. Using `consumeEach` also cancels the channel when the loop dies, so later calls are discarded instead of piling up.

For `checkCondition` I put a marker into the queue, wait for it, and then make the same storage call inside the same `runBlocking(scope.coroutineContext)`. Keeping the check itself out of the queue means an exception from it still goes straight to the caller without disturbing the reader. Because the blocking coroutine belongs to the scope, cancelling the scope also ends the wait. Calls made after the check has begun may still overlap with it, which is fine, as only earlier ones are promised.

The visible cost is that a slow operation now holds up those behind it, and `checkCondition` blocks for as long as the earlier ones take. Launching the request must therefore not wait on a thread that is itself blocked in a check; it probably only schedules the flow, but that deserves a look. The header comment has to describe the queue and the longer wait.

Tests should use a fake storage whose calls suspend, on a dispatcher with several threads. They should pin down that two toggles arrive in call order, that two quick requests with a last-request condition launch only one, that a check after a push sees it, and that an operation ending in cancellation leaves both the next push and the next check working.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the review prompt from stored conditions, and records user events,
  * running all storage work in a coroutine scope built from the given dispatcher. Pushes, toggles
- * and review requests start fire-and-forget coroutines and return at once, so storage may not yet
- * reflect a call when the caller continues. checkCondition instead blocks its caller until storage
+ * and review requests join one queue and return at once; the queue runs them one at a time, in the
+ * order of the calls. Storage may therefore not yet reflect a call when the caller continues.
+ * checkCondition instead blocks its caller until the calls made before it are done and storage
  * answers.
  */
 package com.vellavik.multiplatform.service.review
@@ -11,9 +12,12 @@
 import com.vellavik.multiplatform.service.review.conditions.InAppReviewCondition
 import com.vellavik.multiplatform.service.review.conditions.InAppReviewConditionStorage
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -25,8 +29,22 @@
 
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
 
+    // Storage work in call order. Unlimited, so adding to it never makes the caller wait.
+    private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            operations.consumeEach { operation ->
+                // A child coroutine per operation: one that ends in cancellation does not stop the
+                // queue, while any other failure still cancels the whole scope.
+                launch { operation() }.join()
+            }
+        }
+    }
+
     override fun requestReviewForm(request: InAppReviewRequest) {
-        scope.launch {
+        // Check and push are one operation, so the next request sees what this one recorded.
+        enqueue {
             // Only when every condition holds is the request launched and the first LastRequest
             // entry in the list, if any, pushed to storage.
             if (conditionStorage.allConditionsMet()) {
@@ -51,22 +69,36 @@
 
     @Throws(InterruptedException::class)
     override fun checkCondition(condition: InAppReviewCondition): Boolean {
-        // Runs on the scope's dispatcher while blocking the calling thread until the storage check
-        // returns.
+        // Runs on the scope's dispatcher while blocking the calling thread until the earlier
+        // operations are done and the storage check returns.
         return runBlocking(scope.coroutineContext) {
+            awaitEarlierOperations()
             conditionStorage.checkCondition(condition, false)
         }
     }
 
     override fun push(condition: InAppReviewCondition) {
-        scope.launch {
+        enqueue {
             conditionStorage.push(condition)
         }
     }
 
     override fun toggleConditional(condition: InAppReviewCondition.Conditional, enabled: Boolean) {
-        scope.launch {
+        enqueue {
             conditionStorage.toggleConditional(condition = condition, enabled = enabled)
         }
     }
+
+    private fun enqueue(operation: suspend () -> Unit) {
+        // Fails only once the scope is cancelled; the operation is then dropped.
+        operations.trySend(operation)
+    }
+
+    // Suspends until everything queued before this call has run. Must be called from a coroutine of
+    // the scope, so that cancelling the scope also ends the wait.
+    private suspend fun awaitEarlierOperations() {
+        val reached = CompletableDeferred<Unit>()
+        enqueue { reached.complete(Unit) }
+        reached.await()
+    }
 }
